In the recent-search layout, tapping a section's arrow does nothing useful when the arrow and its list disagree. If a list is already hidden while its arrow is still unselected, the first tap only turns the arrow and a second tap is needed to bring the list back. Every tap should visibly expand or collapse its section and leave the arrow matching the list, for both contacts and recents.

Today each branch of onClick inverts the arrow's selected flag, reads it back and applies the result to the list: selected means ViewUtils.hide, unselected means ViewUtils.show. The list itself is never consulted. That is only right while the flag and the list's visibility agree before the tap. The listener assumes they do and has no way to recover within a single tap when they do not.

They can drift apart because both are ordinary view state that anyone holding the binding can change. The search screen creates one listener with kind 0 and one with kind 1 over the same contactBinding, and it probably also shows or hides the lists itself as results come and go; that still has to be checked. If that happens without touching the arrow, the next tap is wasted. Take contactSearchList hidden with contactExpand unselected. The present lines set the flag to true and hide a list that is already hidden, so the user sees the arrow turn and nothing open. The opposite mismatch is as bad: with the list visible and the arrow selected, the flag becomes false and show is called on a visible list.

What the user wants to flip is the list, so its visibility should decide the direction and the arrow should follow. I compute collapse as recyclerView.getVisibility() == View.VISIBLE, set the arrow's selected state to that value, and hide or show accordingly. In the first example collapse is false, so the arrow stays unselected and the list is shown on the first tap. In the second it is true, so the arrow stays selected and the list is hidden. When the two agree, nothing changes: a visible list with an unselected arrow still becomes hidden with a selected arrow, and the next tap restores both.

The alternative is to keep the flag as the source of truth and make every place that changes a list update its arrow too. That spreads the rule across other code and breaks again the first time someone forgets. Comparing against VISIBLE rather than GONE also means I need not care whether ViewUtils.hide leaves the list gone or invisible; either counts as collapsed. I do rely on show making the list VISIBLE, which its name strongly suggests. A list hidden because it has no rows will open empty on the first tap instead of the second, which I accept. The recents branch has the same flaw, so it gets the same treatment, and the header comment describing the flip and read-back has to change with it.

A test should cover all four combinations of arrow state and list visibility for kind 0 and kind 1, asserting after one click that the list's visibility has reversed and that the arrow is selected exactly when the list is hidden. The two mismatched combinations are the ones that fail now. It is also worth asserting that a click for one kind leaves the other section's arrow and list alone.

@@ -1,8 +1,8 @@
 /*
  * Collapses and expands the two result lists of a recent-search layout when their arrow images are
- * clicked. Each listener instance serves one section, chosen by kind. The arrow's selected state
- * is flipped first and then read back. A selected arrow hides its list, and an unselected one
- * shows it again.
+ * clicked. Each listener instance serves one section, chosen by kind. The list's current
+ * visibility decides the direction: a visible list is hidden and any other list is shown. The
+ * arrow follows the list, selected while the list is hidden and unselected while it is shown.
  */
 package app.search.click;
 
@@ -37,15 +37,15 @@
                 int requestCode = SearchActivity.REQUEST_CODE_VIDEO_CALL;
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 ImageView imageView = this.binding.contactExpand;
-                // The state is toggled before it is read, so the list follows the new state.
-                // Starting unselected with the list visible, the first click selects the arrow and
-                // hides the list, and the second click restores both.
-                imageView.setSelected(!imageView.isSelected());
-                boolean selected = this.binding.contactExpand.isSelected();
                 RecyclerView recyclerView = this.binding.contactSearchList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "contactSearchList");
+                // The list is read rather than the arrow, because the two can disagree when the
+                // list is shown or hidden elsewhere. Each click then always changes the list and
+                // brings the arrow back in line with it.
+                boolean collapse = recyclerView.getVisibility() == View.VISIBLE;
                 // A selected arrow means the section is collapsed.
-                if (selected) {
+                imageView.setSelected(collapse);
+                if (collapse) {
                     ViewUtils.hide(recyclerView);
                     return;
                 } else {
@@ -58,11 +58,12 @@
                 int requestCode = SearchActivity.REQUEST_CODE_VIDEO_CALL;
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 ImageView imageView = this.binding.recentExpand;
-                imageView.setSelected(!imageView.isSelected());
-                boolean selected = this.binding.recentExpand.isSelected();
                 RecyclerView recyclerView = this.binding.recentSearchList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recentSearchList");
-                if (selected) {
+                // As for contacts, the list decides and the arrow follows.
+                boolean collapse = recyclerView.getVisibility() == View.VISIBLE;
+                imageView.setSelected(collapse);
+                if (collapse) {
                     ViewUtils.hide(recyclerView);
                     return;
                 } else {
